An alert's repeat frequency is stored as two separate values, a number and a unit, and nothing relates them. A caller can set a unit and forget the number, or give a number below one, and the alert still looks configured. Nor can a caller find out from the alert which moments the chosen frequency stands for.

Let callers set number and unit together and have an unusable pair refused, ask whether an alert has a usable frequency, and list the first few run times from a given start. Existing setters and the serialized form must stay as they are.

FrequencyInterval is a primitive long and FrequencyType is an enum, and they only mean something together: 2 says nothing without atfi_Weeks, and atfi_Weeks says nothing without a count. The comment on the enum admits that the interval is stored without being checked against the unit. The setter confirms it, since it registers the name, assigns the value and does nothing else.

The primitive makes this easy to get wrong. An alert whose interval was never set holds 0, which is also what it holds after setFrequencyInterval(0). A caller who sets atfi_Days and forgets the number therefore ends up with an alert that repeats every 0 days, and no call on the way objects. Whether the receiving side rejects that or quietly does something odd still has to be checked, but either way the mistake surfaces far from the line that made it.

The second gap is that the unit constants are bare names. Anyone who wants to show a user what "every 2 weeks" amounts to has to write their own switch over the five constants and their own date arithmetic. That knowledge belongs beside the constants, because a new unit would otherwise leave each such switch silently incomplete.

The tempting fix is to put the check in setFrequencyInterval itself. I decide against it. That setter accepts anything today, and a caller may rightly store 0 or set the number before the unit. With two independent setters there is always a moment when only one half is present, so neither of them can judge the pair. Throwing there would also change behaviour for code that works now.

So the check goes into a new method that takes both halves, setFrequency(long interval, FrequencyTypeType unit). It refuses a null unit and an interval outside 1 to Integer.MAX_VALUE with an IllegalArgumentException, and only then calls the two existing setters. Going through the setters means the registration of changed names works exactly as it does for separate calls. Checking both arguments first means a refused call leaves the object untouched, with no half-stored pair.

An alert can also be filled by the single setters or by reading XML, so the pair can still be unusable when somebody looks at it. hasFrequency answers that question with the same range test that setFrequency uses, shared through one small private helper so the two cannot drift apart. It reports false for a null unit and for 0, which covers the forgotten-number case directly.

For the run times I add previewRuns(Calendar firstRun, int count). The caller supplies the first moment, and the result holds that moment followed by the later ones. I do not derive the start from the other schedule fields. The execution date and time values are not interpreted by this class, and guessing their format here would be a promise I cannot back. The method comment says plainly that DayOfExecution and ExecutionTime are not applied, so nobody takes the list for the server's own plan.

I take a Calendar rather than a Date because it carries its time zone. The machine running the client need not share a zone with the place the alert is meant for, and with a Date I would have to fall back on the default zone without saying so. Each result is a clone of the caller's calendar, so the zone travels along and the argument itself is never moved.

Each unit gets the java.util.Calendar field it corresponds to, passed through the enum constructor, and Calendar.add does the arithmetic. That keeps the sensible distinction around clock changes: in a Gregorian calendar, adding days, weeks or months keeps the local time of day where it exists, while hours and minutes are added as elapsed time. A fixed number of milliseconds per unit would be wrong for days across such a change and impossible for months.

Months decide how the list is built. Take atfi_Monthly with interval 1, a start on 31 January 2025 and a count of 3. Stepping from each result to the next would give 31 January, 28 February and 28 March, because the day lost in February never comes back. I compute every entry from firstRun instead, adding 0, 1 and 2 months, which gives 31 January, 28 February and 31 March. How the server treats the 31st is a separate question, and one more reason to call this a preview.

Now the forgotten number, with values. Under the present lines, setting atfi_Days alone leaves FrequencyIntervalField at 0 and the object offers nothing that says so. Under the new lines the same object still accepts that call, but hasFrequency returns false and previewRuns throws an IllegalStateException naming interval 0 and unit atfi_Days. Calling setFrequency(0, atfi_Days) fails at once, whereas setFrequency(2, atfi_Weeks) stores 2 and atfi_Weeks, and a preview of two runs from 1 March 2025 gives 1 March and 15 March.

The upper bound has a practical reason. Calendar.add takes an int, while the interval is a long, and a careless cast would turn a huge interval into a negative step. Limiting the interval to Integer.MAX_VALUE also guarantees that interval times index, both within int range, cannot overflow a long. The product can still exceed an int, so addTo checks it before casting and throws an IllegalArgumentException. A negative count is refused too, and a count of 0 gives an empty list.

The serialized form must not move. The class comment states that enum-typed fields are written as the constant's name, and all five names stay in the same order. The unit gains a plain private field and no constant-specific bodies, so each constant is still an instance of the enum class itself. The alert gains no instance field, so no new element can appear. Two comments need attention: the one on the enum, which now has to distinguish the single setters from the checked pair, and the class description, which should mention the pair. I also note on the interval field what its 0 means.

Tests should pin down that a refused setFrequency leaves previously stored values alone, for a null unit as well as for 0, and that an accepted one matches the two separate setter calls. They should cover hasFrequency with each half missing, the end-of-January preview above, one preview per unit, and firstRun being unchanged afterwards. A round trip through XStream with atfi_Monthly is worth having as well, since it guards the element text against anything the enum constructor might disturb.

@@ -4,9 +4,14 @@
  * registers its alias name through registerChangedField before storing, and getters return fields
  * unchanged. Enum-typed fields are written as the constant's name, so setting Priority to atp_High
  * produces the element text atp_High. The nested lists are held by reference, so editing them
- * through a getter never reaches a setter.
+ * through a getter never reaches a setter. The repeat frequency, made up of FrequencyInterval and
+ * FrequencyType, can also be set as one checked pair and previewed as a list of run times.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -57,6 +62,10 @@
   private String NextExecutionTimeField;
   @XStreamAlias("SaveHistory")
   private SaveHistoryType SaveHistoryField;
+  /**
+   * Counted in the unit held by FrequencyType. An interval that was never set reads as 0, which is
+   * not a usable frequency.
+   */
   @XStreamAlias("FrequencyInterval")
   private long FrequencyIntervalField;
   /**
@@ -144,6 +153,24 @@
     this.FrequencyTypeField = value;
   }
 
+  /**
+   * Sets FrequencyInterval and FrequencyType together, for example 2 and atfi_Weeks for every
+   * second week. Both values are checked first, so a refused call stores and registers nothing.
+   *
+   * @throws IllegalArgumentException if the unit is null, or the interval is below 1 or above
+   *         Integer.MAX_VALUE
+   */
+  public void setFrequency(long interval, FrequencyTypeType unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Frequency unit is missing");
+    }
+    if (!isUsableInterval(interval)) {
+      throw new IllegalArgumentException("Frequency interval is out of range: " + interval);
+    }
+    setFrequencyInterval(interval);
+    setFrequencyType(unit);
+  }
+
   public long getDayOfExecution() {
     return DayOfExecutionField;
   }
@@ -211,11 +238,49 @@
     return FrequencyIntervalField;
   }
 
+  /**
+   * Stores any value as it is; setFrequency checks the interval and sets the unit with it.
+   */
   public void setFrequencyInterval(long value) {
     registerChangedField("FrequencyInterval");
     this.FrequencyIntervalField = value;
   }
 
+  /**
+   * Tells whether a unit is set and the interval is one that setFrequency would accept.
+   */
+  public boolean hasFrequency() {
+    return FrequencyTypeField != null && isUsableInterval(FrequencyIntervalField);
+  }
+
+  /**
+   * Lists the first run times that the frequency gives, beginning with firstRun itself and in its
+   * time zone. Only the interval and unit are used; DayOfExecution and ExecutionTime are not
+   * applied. Every entry is counted from firstRun, so a monthly alert starting on the 31st
+   * returns to the 31st after a shorter month.
+   *
+   * @throws IllegalStateException if hasFrequency is false
+   * @throws IllegalArgumentException if count is negative or a run lies too far ahead
+   */
+  public List<Calendar> previewRuns(Calendar firstRun, int count) {
+    if (!hasFrequency()) {
+      throw new IllegalStateException("No usable frequency: interval " + FrequencyIntervalField
+          + ", unit " + FrequencyTypeField);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Run count is negative: " + count);
+    }
+    List<Calendar> runs = new ArrayList<Calendar>();
+    for (int i = 0; i < count; i++) {
+      runs.add(FrequencyTypeField.addTo(firstRun, FrequencyIntervalField * i));
+    }
+    return runs;
+  }
+
+  private static boolean isUsableInterval(long interval) {
+    return interval >= 1 && interval <= Integer.MAX_VALUE;
+  }
+
   public AlertManagementRecipients getAlertManagementRecipients() {
     return AlertManagementRecipientsField;
   }
@@ -270,16 +335,35 @@
 
 
   /**
-   * The chosen unit applies to FrequencyInterval, which this class stores without checking it
-   * against the unit.
+   * The chosen unit applies to FrequencyInterval. The single setters store either value without
+   * checking it against the other; setFrequency accepts only a usable pair. The calendar field
+   * behind each unit serves the run preview and is not part of the XML.
    */
   public enum FrequencyTypeType {
 
-    atfi_Minutes,
-    atfi_Hours,
-    atfi_Days,
-    atfi_Weeks,
-    atfi_Monthly;
+    atfi_Minutes(Calendar.MINUTE),
+    atfi_Hours(Calendar.HOUR_OF_DAY),
+    atfi_Days(Calendar.DAY_OF_MONTH),
+    atfi_Weeks(Calendar.WEEK_OF_YEAR),
+    atfi_Monthly(Calendar.MONTH);
+
+    private final int calendarField;
+
+    FrequencyTypeType(int calendarField) {
+      this.calendarField = calendarField;
+    }
+
+    /**
+     * Returns a moved copy; start itself is left unchanged.
+     */
+    private Calendar addTo(Calendar start, long amount) {
+      if (amount > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Run lies too far ahead: " + amount + " " + name());
+      }
+      Calendar result = (Calendar) start.clone();
+      result.add(calendarField, (int) amount);
+      return result;
+    }
   }
 
 
